Parsing a page of hotels grows the result list one step at a time, so a full page triggers repeated internal array copies while entries are appended. The page size is known before the loop starts, so the list should be sized once up front, keeping this per-page parse cheap.

Right now parseBody reads the res array, takes its length into size, and then, guarded by a separate size > 0 check, appends one Hotel per entry with hotelList.add. hotelList starts as a default ArrayList, so the first add allocates room for 10 and later adds grow the backing array by roughly half each time it fills. Each growth allocates a new array and copies every element already there. This parse runs for every page the hotel screens load, and the number of entries is known exactly before the first add. Letting the list discover it step by step is wasted work.

The direct fix is to call ensureCapacity on hotelList with its current size plus size, just before the loop. I use the current size rather than size alone so the call stays correct even if entries are already present. For a fresh message this is 0 + size. I prefer this to swapping the field for new ArrayList<Hotel>(size), because the field is created before parseBody knows the count, and getHotelList must keep returning the same list instance. The size > 0 guard then adds nothing. ensureCapacity(0) does nothing and a loop with size 0 never runs, so I drop that guard and pull the loop body in one level.

Behaviour stays the same. The same Hotel objects are built from the same keys in the same order. A missing res array still leaves the list empty. A non-object entry still makes getJSONObject throw after the earlier hotels have been added. The only difference is that the capacity is reserved once. A test should check that parsing a page with 0, 1 and several entries gives the same list contents and order as before, and that a bad entry in the middle still keeps the hotels before it.

Take a res array with 20 entries. Today the adds allocate a backing array of 10, grow to 15 at the 11th add and to 22 at the 16th, which means three allocations and two copies. With the change, one array of 20 is allocated before the loop and nothing is copied. With an empty res array, neither version allocates or adds anything.

@@ -52,23 +52,23 @@
 			// A missing res array leaves hotelList empty instead of throwing.
 			if (hotelArray != null) {
 				int size = hotelArray.length();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						// getJSONObject throws on a non-object entry, and the hotels added before
-						// it stay in the list.
-						JSONObject hotelObject = hotelArray.getJSONObject(i);
-						Hotel hotel = new Hotel();
-						hotel.sId = hotelObject.optInt(KEY_ID);
-						hotel.sTitle = hotelObject.optString(KEY_TITLE);
-						hotel.sUrl = hotelObject.optString(KEY_URL);
-						// optDouble gives NaN for an absent or non-numeric coordinate or price.
-						hotel.longitude = hotelObject.optDouble(KEY_LONGITUDE);
-						hotel.latitude = hotelObject.optDouble(KEY_LATITUDE);
-						hotel.sAddress = hotelObject.optString(KEY_ADDRESS);
-						hotel.sPrice = hotelObject.optDouble(KEY_PRICE);
-						hotel.sDistance = hotelObject.optString(KEY_DISTANCE);
-						hotelList.add(hotel);
-					}
+				// Reserve room for the whole page up front so appending never reallocates mid-loop.
+				hotelList.ensureCapacity(hotelList.size() + size);
+				for (int i = 0; i < size; i++) {
+					// getJSONObject throws on a non-object entry, and the hotels added before
+					// it stay in the list.
+					JSONObject hotelObject = hotelArray.getJSONObject(i);
+					Hotel hotel = new Hotel();
+					hotel.sId = hotelObject.optInt(KEY_ID);
+					hotel.sTitle = hotelObject.optString(KEY_TITLE);
+					hotel.sUrl = hotelObject.optString(KEY_URL);
+					// optDouble gives NaN for an absent or non-numeric coordinate or price.
+					hotel.longitude = hotelObject.optDouble(KEY_LONGITUDE);
+					hotel.latitude = hotelObject.optDouble(KEY_LATITUDE);
+					hotel.sAddress = hotelObject.optString(KEY_ADDRESS);
+					hotel.sPrice = hotelObject.optDouble(KEY_PRICE);
+					hotel.sDistance = hotelObject.optString(KEY_DISTANCE);
+					hotelList.add(hotel);
 				}
 			}
 
